When someone taps a call row and in-app calling is enabled but the microphone permission has not been granted yet, the sheet asks for the permission and then does nothing. After granting it, the user has to notice that no call started and tap the same row again. The call they asked for should start by itself once the permission is granted, including if the sheet is re-created while the permission prompt is open. It should still not start if the permission is refused or the device has gone offline in the meantime. Office and technician rows should behave the same.

Today both row builders attach a click listener with the same decision tree. If `is_use_twilio_account` is on and `MainApplication.isConnected` is true, the listener checks the SDK level. On M and above it checks for `RECORD_AUDIO` with `CheckAndRequestPermission.hasPermissions`. When that check fails, it calls `requestCallAndMicPermissionFromDialog(DialogCallContractor.this)` and stops there. The intent it would have started is never built. The only thing that reacts to the answer is `onRequestPermissionsResult`, and its case 9 handles only the refusal path: when the user picked "never ask again", it shows a dialog that points to the app settings. On a grant nothing happens. A comment inside the technician listener says this outright: the user must tap the row again after granting.

That is the gap. The user's intent, "call this technician" or "call the office", is lost at the moment the permission prompt appears. The fragment keeps no record of which row was tapped, so the permission callback has nothing to resume. Worse, the same ClientActivity intent is written out four times: twice per row, once for the M-and-above branch and once for the older-SDK branch. Any attempt to remember the call would have to be wired into four copies.

My plan is to build the call intent first, for whichever row was tapped. One helper, `startInAppCall`, then decides between starting it now and parking it. When the permission is missing, the intent goes into a new field, `pendingCallIntent`, before the request is made. When the permission is present, or the device is below M, the field is cleared and the activity starts as it does today. Two small builders produce the intents. The technician one puts in `call_place` 2, the technician's mobile, contractor ID, first name and avatar, `item_id` set to `bookingID` and `item_type` "booking". The office one puts in `call_place` 3, `company_name`, `company_logo`, `company_mobile1`, `item_id` 0 and `item_type` "office". These are the same extras with the same values the listeners write now, so ClientActivity receives identical intents.

I considered a smaller alternative: store only a row marker, such as the technician's position or a flag for the office, and rebuild the intent in the callback. It is fragile. Rows are built from `serviceTechnicians`, which is rebuilt in the fetch path, and a position would have to be mapped back through that list after a possible re-creation. The intent is already a complete, parcelable description of the call. Storing it means the resumed call is exactly what the tap asked for. `bookingID` is still read when the row is tapped, as it is today, because the builder runs inside the click.

In `onRequestPermissionsResult`, case 9 first takes the pending intent out of the field and clears the field. Whatever happens next, the call can start at most once, and a stale intent never fires on a later, unrelated result. The refusal branch stays exactly as it is: `isFoundPermissionDenied(grantResults)` leads to the "never ask again" check and the settings dialog. In the other branch, the held intent is started only if three things hold: there is one, the fragment `isAdded()`, and `hasPermissions` now reports `RECORD_AUDIO`. I re-check the microphone permission instead of trusting an empty denial list. If the prompt is dismissed without an answer, the grant results are probably empty, `isFoundPermissionDenied` probably returns false for them, and the call must not start without the permission.

Connectivity can change while the system prompt is up, so the resumed call follows the same order as a tap. If `MainApplication.isConnected` is still true, the activity starts. If not, `MsgWrapper.showCallToCompanyFromCustomerDialog(getContext())` is shown, as the offline branch of a tap does.

I start the call only when nothing in the request was refused. The request probably covers both call and microphone permissions, as its name suggests. If the microphone is granted but the other permission is refused with "never ask again", the settings dialog appears. Launching ClientActivity on top of that dialog would be confusing, so in that mixed case the pending call is dropped. A later tap still works, because the tap-time check looks only at `RECORD_AUDIO`. That keeps the existing refusal behaviour untouched.

Re-creation matters here. `onCreate` already rebuilds setup from the arguments when `booking` is null, because plain fields are not restored. The system can re-create the fragment while its own permission dialog is in front, for example after a rotation. The result would then reach a new instance with an empty field, and the call would be lost again. So `onSaveInstanceState` writes `pendingCallIntent` into the bundle under a "pendingCallIntent" key when it is set, and `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null. An Intent that names a component keeps only the component name, not the context it was built from, so parcelling it is safe. I also adjust the comment in `onCreate` so it no longer implies that nothing is carried over.

`startInAppCall` keeps the file's style for the permission check: an `int sdkVersion` local, a `String[] mPermission` array, and `requestCallAndMicPermissionFromDialog(DialogCallContractor.this)`. Inside the anonymous listeners, `startActivity` already resolved to the fragment's method. Moving the call into a fragment method changes nothing there.

The dialer branch, which runs when `is_use_twilio_account` is false, needs no permission, so it stays as it is in both listeners. So do the `tm` handling, the row labels and the office row being skipped in chat mode.

Comments need mending. The old note about tapping again goes away with the block it sat in. The comment on the extras for `call_place` 2 and 3 moves to the builders. The header comment of the file gets a sentence about the held call. The comment in `onRequestPermissionsResult` changes because "nothing happens until the next tap" is no longer true. The javadoc of `setCallCompany`, which says its handler follows the same decision order as the technician rows, remains accurate.

Take a technician row at position 2 on a device at Android 13, with `is_use_twilio_account` true, connected, and no microphone permission yet. Today the tap shows the permission prompt, the grant does nothing, and only a second tap starts ClientActivity with `call_place` 2 and `item_id` equal to `bookingID`. After the change, the tap stores that same intent, and the grant in case 9 starts it immediately. If the user refuses instead, the field is cleared, the settings dialog shows only if "never ask again" was chosen, and a later tap asks again.

For the office row in the same situation, with the device going offline before the user grants: today nothing happens. After the change, case 9 finds the held intent with `item_type` "office" and `item_id` 0. It sees `isConnected` false and shows the company call dialog instead of starting the call.

A test should pin down several things. A grant starts exactly one ClientActivity with the extras of the tapped row. A second permission result with code 9 starts nothing. A refusal starts nothing and leaves the field empty. An empty results array starts nothing while the permission is still missing. A pending intent survives a save and restore of the fragment. Below M, the tap still starts the call directly.

@@ -6,7 +6,9 @@
  * the rows straight away; when it is absent, such as after the system re-creates the fragment,
  * getBookingDetailsThenCall fetches the booking on a background thread and builds the rows on the
  * UI thread. Each row's click either opens ClientActivity for an in-app call or opens the phone
- * dialer, depending on the use_twilio_account setting.
+ * dialer, depending on the use_twilio_account setting. An in-app call that has to wait for the
+ * microphone permission is kept and started once the permission is granted, so the row does not
+ * need a second tap.
  */
 package au.jallemex.customer.dialog;
 
@@ -81,6 +83,13 @@
      */
     boolean isChat;
 
+    /**
+     * In-app call that is held back while the microphone permission is requested; it is started
+     * from onRequestPermissionsResult once the permission is granted, and it is kept in the saved
+     * state so a re-created fragment can still start it.
+     */
+    Intent pendingCallIntent;
+
     public DialogCallContractor() {
         // Empty constructor required for dialog fragment.
     }
@@ -102,10 +111,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are not restored when the fragment is re-created, so a null booking means setup
-        // is rebuilt from the arguments and the booking is later fetched by ID.
+        // Fields other than the pending call are not restored when the fragment is re-created, so
+        // a null booking means setup is rebuilt from the arguments and the booking is later
+        // fetched by ID.
         if (booking == null && getArguments() != null) {
             setBookingService(null, getArguments().getBoolean("isChat"), getArguments().getInt("bookingID"));
+        }
+        if (savedInstanceState != null) {
+            pendingCallIntent = savedInstanceState.getParcelable("pendingCallIntent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the permission result, since the system may re-create
+        // the fragment while its permission dialog is showing.
+        if (pendingCallIntent != null) {
+            outState.putParcelable("pendingCallIntent", pendingCallIntent);
         }
     }
 
@@ -207,44 +230,12 @@
                 @Override
                 public void onClick(View v) {
                     // Decision order: when the in-app call setting is on and the device is
-                    // connected, an in-app call starts; when the setting is on but the device is
-                    // offline, the company call dialog is shown; when the setting is off, the
-                    // phone dialer is used.
+                    // connected, an in-app call starts, or waits for the microphone permission;
+                    // when the setting is on but the device is offline, the company call dialog is
+                    // shown; when the setting is off, the phone dialer is used.
                     if (is_use_twilio_account) {
                         if (MainApplication.isConnected) {
-                            int sdkVersion = Build.VERSION.SDK_INT;
-                            if (sdkVersion >= Build.VERSION_CODES.M) {
-                                String[] mPermission = {Manifest.permission.RECORD_AUDIO};
-                                // Without microphone permission the call is not started; the
-                                // request result arrives in onRequestPermissionsResult, and the
-                                // user must tap the row again after granting.
-                                if (!CheckAndRequestPermission.hasPermissions(getActivity(), mPermission)) {
-                                    CheckAndRequestPermission.requestCallAndMicPermissionFromDialog(DialogCallContractor.this);
-                                } else {
-                                    Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                                    // call_place is 2 for technician rows and 3 for the office
-                                    // row; the technician's mobile, contractor ID, name and avatar
-                                    // go along with the booking ID.
-                                    intent.putExtra("call_place", 2);
-                                    intent.putExtra("phoneNumber", serviceTechnicians.getMobile());
-                                    intent.putExtra("contractor_id", serviceTechnicians.getContractor_id());
-                                    intent.putExtra("customer_Name", serviceTechnicians.getFirst_name());
-                                    intent.putExtra("customer_avatar", serviceTechnicians.getAvatar());
-                                    intent.putExtra("item_id", bookingID);
-                                    intent.putExtra("item_type", "booking");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                                intent.putExtra("call_place", 2);
-                                intent.putExtra("phoneNumber", serviceTechnicians.getMobile());
-                                intent.putExtra("contractor_id", serviceTechnicians.getContractor_id());
-                                intent.putExtra("customer_Name", serviceTechnicians.getFirst_name());
-                                intent.putExtra("customer_avatar", serviceTechnicians.getAvatar());
-                                intent.putExtra("item_id", bookingID);
-                                intent.putExtra("item_type", "booking");
-                                startActivity(intent);
-                            }
+                            startInAppCall(buildContractorCallIntent(serviceTechnicians));
                         } else {
                             MsgWrapper.showCallToCompanyFromCustomerDialog(getContext());
                         }
@@ -297,33 +288,7 @@
                 public void onClick(View v) {
                     if (is_use_twilio_account) {
                         if (MainApplication.isConnected) {
-                            int sdkVersion = Build.VERSION.SDK_INT;
-                            if (sdkVersion >= Build.VERSION_CODES.M) {
-                                String[] mPermission = {Manifest.permission.RECORD_AUDIO};
-                                if (!CheckAndRequestPermission.hasPermissions(getActivity(), mPermission)) {
-                                    CheckAndRequestPermission.requestCallAndMicPermissionFromDialog(DialogCallContractor.this);
-                                } else {
-                                    Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                                    intent.putExtra("call_place", 3);
-                                    intent.putExtra("customer_Name", company_name);
-                                    intent.putExtra("customer_avatar", company_logo);
-                                    intent.putExtra("phoneNumber", company_mobile1);
-                                    // The office call is not tied to a booking, so item_id is 0
-                                    // and item_type is "office".
-                                    intent.putExtra("item_id", 0);
-                                    intent.putExtra("item_type", "office");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
-                                intent.putExtra("call_place", 3);
-                                intent.putExtra("customer_Name", company_name);
-                                intent.putExtra("customer_avatar", company_logo);
-                                intent.putExtra("phoneNumber", company_mobile1);
-                                intent.putExtra("item_id", 0);
-                                intent.putExtra("item_type", "office");
-                                startActivity(intent);
-                            }
+                            startInAppCall(buildCompanyCallIntent());
                         } else {
 
                             MsgWrapper.showCallToCompanyFromCustomerDialog(getContext());
@@ -353,19 +318,81 @@
         item.addView(serviceView);
     }
 
+    /**
+     * Intent for an in-app call to one technician: call_place is 2, and the technician's mobile,
+     * contractor ID, name and avatar go along with the booking ID.
+     */
+    private Intent buildContractorCallIntent(ServiceTechnicians serviceTechnicians) {
+        Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
+        intent.putExtra("call_place", 2);
+        intent.putExtra("phoneNumber", serviceTechnicians.getMobile());
+        intent.putExtra("contractor_id", serviceTechnicians.getContractor_id());
+        intent.putExtra("customer_Name", serviceTechnicians.getFirst_name());
+        intent.putExtra("customer_avatar", serviceTechnicians.getAvatar());
+        intent.putExtra("item_id", bookingID);
+        intent.putExtra("item_type", "booking");
+        return intent;
+    }
+
+    /**
+     * Intent for an in-app call to the office: call_place is 3, with the company name, logo and
+     * mobile1updated number read in setBookingService.
+     */
+    private Intent buildCompanyCallIntent() {
+        Intent intent = new Intent(MainApplication.sLastActivity, ClientActivity.class);
+        intent.putExtra("call_place", 3);
+        intent.putExtra("customer_Name", company_name);
+        intent.putExtra("customer_avatar", company_logo);
+        intent.putExtra("phoneNumber", company_mobile1);
+        // The office call is not tied to a booking, so item_id is 0 and item_type is "office".
+        intent.putExtra("item_id", 0);
+        intent.putExtra("item_type", "office");
+        return intent;
+    }
+
+    /**
+     * Starts the in-app call at once when the microphone permission is held, or below Android M.
+     * Otherwise the call is kept in pendingCallIntent and the permission is requested; the result
+     * arrives in onRequestPermissionsResult, which starts the call when it is granted.
+     */
+    private void startInAppCall(Intent callIntent) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        String[] mPermission = {Manifest.permission.RECORD_AUDIO};
+        if (sdkVersion >= Build.VERSION_CODES.M && !CheckAndRequestPermission.hasPermissions(getActivity(), mPermission)) {
+            pendingCallIntent = callIntent;
+            CheckAndRequestPermission.requestCallAndMicPermissionFromDialog(DialogCallContractor.this);
+        } else {
+            pendingCallIntent = null;
+            startActivity(callIntent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 9 is handled; if a permission was denied with "never ask again"
-        // selected, a dialog points the user to the app settings, and if it was granted nothing
-        // happens until the next tap.
+        // Only request code 9 is handled. The pending call is taken out first, so it starts at
+        // most once. If a permission was denied, the call is dropped, and with "never ask again"
+        // selected a dialog points the user to the app settings. If nothing was denied and the
+        // microphone permission is now held, the pending call starts, or the company call dialog
+        // is shown when the device has gone offline meanwhile.
         switch (requestCode) {
             case 9:
+                Intent callIntent = pendingCallIntent;
+                pendingCallIntent = null;
                 if (CheckAndRequestPermission.isFoundPermissionDenied(grantResults)) {
                     boolean isNeverAskSelected = CheckAndRequestPermission.isNeverAskSelected(permissions, getActivity());
                     if (isNeverAskSelected) {
                         CheckAndRequestPermission.requestPermissionWithSettingsActionDialog(getActivity(),
                                 ((Activity) MainApplication.sLastActivity).getString(R.string.msgWrapper_grant_call_phone_and_microphone_access_click_on_setting));
+                    }
+                } else if (callIntent != null && isAdded()) {
+                    String[] mPermission = {Manifest.permission.RECORD_AUDIO};
+                    if (CheckAndRequestPermission.hasPermissions(getActivity(), mPermission)) {
+                        if (MainApplication.isConnected) {
+                            startActivity(callIntent);
+                        } else {
+                            MsgWrapper.showCallToCompanyFromCustomerDialog(getContext());
+                        }
                     }
                 }
         }
